The magnifier holds on to the view and the density it first sees. If the density changes, source offsets and reported Dp sizes are still converted with the old one. If the node is detached and later attached again, perhaps under another view, a new magnifier is built on the earlier view and the earlier layout position still counts. The magnifier should always match the node's current view, density and position. A density change should replace it and report its size again. After a detach, the position should be unspecified until the node is laid out again.

The node stores the view and the density in two nullable fields and fills each only while it is null. updateCenter does this for the density, and createMagnifier does it for both with the elvis form, under a comment that says they are looked up once and then reused. Nothing in onDetach clears them. The first values therefore last as long as the node instance does, although both really belong to the place where the node is attached and, for density, to the current moment.

Density hurts first, because it enters at three points. sourceCenter runs with it as receiver, so any Dp conversion in that lambda uses it. The factory call takes it as an argument. updateSize uses it to turn the pixel size into the DpSize handed to onSizeChanged. If the density moves while the node is attached, all three go on with the old number and nothing signals it.

Take a sourceCenter that returns 10 dp by 5 dp converted to pixels. At density 2 that is (20, 10). If the density becomes 3, the present lines still pass the stored density 2 and get (20, 10) again, where (30, 15) is right. For a node at (100, 200) in the root, that is most likely a magnifier at (120, 210) rather than (130, 215). Once the density is read again before the lambda runs, the result is (30, 15).

The size report fails in a related way. With a 200x100 px magnifier at density 2 the callback receives 100x50 dp, as the comment in updateSize says. updateSize compares pixel sizes only, so if a magnifier of the same 200x100 px is in use at density 3, nothing is reported, though the Dp value is now about 66.7x33.3. The remembered pixel size only means something together with the density it was reported under, so a density change has to clear it.

The second half is detaching. onDetach dismisses the magnifier and clears that one reference, and its comment says the next updateCenter creates a new one. That new one is built with the stored view. When the same node instance is attached again, which can happen when content moves between parents, the view may be a different one, and the magnifier would then be made for a view the node has left. Holding the old view while detached also keeps it reachable for no benefit.

The coordinates have the same problem. onGloballyPositioned stores them and onDetach leaves them, while onAttach calls onObservedReadsChanged straight away. On a second attach the node position is thus known before any new layout has happened, and the magnifier can appear where the node used to be. Clearing the coordinates on detach makes a later attach behave like the first, where the centre is unspecified until a layout reports in. I reset currentCenter at the same moment, so that a semantics reader does not get a position belonging to a node that is gone.

I want one place that compares the current view and density with the stored ones. If neither differs it returns at once, so the usual path costs two lookups and a comparison. If either differs, it releases the magnifier, forgets the reported size when the density is what changed, and stores the new pair. updateCenter calls it before sourceCenter, and createMagnifier calls it before the factory, because createMagnifier is public and may well be called directly when a property such as zoom changes.

The simplest alternative is to null both fields in onDetach and leave the null checks alone. That would cure the moved node but not a density change on a node that stays attached, and it would lose the means of telling whether the density changed across the detach. So I clear only the view there and keep the density. On the next attach an equal density leaves the remembered size in place, and a callback that already knows that size is not called again for it.

Another alternative is to refresh the two fields on every call and keep the existing magnifier. But the factory takes both as arguments, so whatever it returns was made for the old pair. Replacing the magnifier is the only step these lines offer that surely brings it up to date, and density changes are rare enough that the cost does not matter.

Reading the density in updateCenter helps only if updateCenter runs. A node at the root origin can keep its exact position while the density changes. The centre is probably a derived value, in which case storing coordinates that yield an equal position need not cause another run. So onGloballyPositioned also compares the current density with the stored one and, if they differ, goes through onObservedReadsChanged, which keeps the reads observed. I expect a density change to bring a new layout and hence this callback, but that is worth confirming on a device.

When position and density both change, updateCenter may run twice: once directly and once through the observation. The second run finds the view and density already current, keeps the magnifier and has no new size to report, so it does no harm. The state write in onDetach could likewise bring a late notification. If the node is attached again by then, it works from whatever coordinates it has at that point.

The view is compared by identity, since the question is whether it is the same object. The density is compared by equality, so a new instance with the same values does not rebuild the magnifier. A custom Density without its own equality would cause a rebuild whenever its instance changes, which is wasteful but still correct.

Callers can notice two things. onSizeChanged is called again after a density change, and if the factory scales the magnifier with the density it can repeat an equal Dp value: 300x150 px at density 3 is again 100x50 dp. I accept that, since the callback then follows a magnifier that really is new. Also, createMagnifier now needs an attached node every time, where until now a stored view let it run on a detached one. A magnifier made at that point would belong to a node that is no longer in place, so I do not regard that as a use to preserve.

Tests should use a factory that records its arguments. One should change the density from 2 to 3 with the node at a fixed position, and check that the lambda sees 3, that the old magnifier is dismissed, that the factory gets the new density and that the size is reported again. A second should detach and attach again, and check that the position is unspecified until coordinates arrive and that the factory receives the new view. A third should repeat the position callback with nothing changed and check that the factory is not called again. Several comments describe the values as looked up once or null only before the first report, and those have to be brought into line too.

@@ -5,6 +5,10 @@
  * reads, runs it again. Each draw signals updateTicker, and a coroutine started on attach waits
  * for that signal, then refreshes the magnifier content on the next frame. Size changes are
  * reported in Dp through onSizeChanged.
+ *
+ * A magnifier is made for one view and one density. Both are compared with the node's current
+ * ones before they are used, and a difference replaces the magnifier. The layout position is
+ * dropped on detach, so a node that is attached again waits for its new position.
  */
 package com
 
@@ -53,17 +57,26 @@
      * for as long as the node exists.
      */
     var centerState: State<Offset>? = null
+    /**
+     * View the current magnifier is made for. Cleared on detach, since the node may be attached
+     * under another view the next time.
+     */
     var view: View? = null
+    /**
+     * Density the current magnifier is made for and lastSize was reported with. Kept on detach, so
+     * that the next attach can tell whether it has changed.
+     */
     var density: Density? = null
     var magnifier: Xe2? = null
     /**
-     * Magnifier position in root coordinates, or Unspecified when either input is unknown;
-     * semantics read it through PositionKey.
+     * Magnifier position in root coordinates, or Unspecified when either input is unknown or the
+     * node is detached; semantics read it through PositionKey.
      */
     var currentCenter: Offset = Offset.Unspecified
     /**
-     * Null until the first report, so the first magnifier size always differs from it and is
-     * reported.
+     * Last reported magnifier size in pixels. Null until the first report and again after a density
+     * change, because the same pixel size is then another size in Dp; the next magnifier size
+     * always differs from null and is reported.
      */
     var lastSize: IntSize? = null
     var updateTicker: Channel<Unit>? = null  // Signalled on every draw so the magnifier content gets refreshed.
@@ -88,6 +101,13 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         layoutNodeState.value = coordinates
+
+        // A density change can leave the position in root as it was, and an equal center does not
+        // have to run updateCenter again. The source center and the magnifier still depend on the
+        // density, so the update is started here.
+        if (requireDensity() != density) {
+            onObservedReadsChanged()
+        }
     }
 
     override fun onAttach() {
@@ -112,14 +132,19 @@
     }
 
     override fun onDetach() {
-        magnifier?.dismiss()
-        // Clearing the reference makes the next updateCenter create a new magnifier.
-        magnifier = null
-    }
-
-
-    /**
-     * Unspecified until onGloballyPositioned has stored coordinates.
+        releaseMagnifier()
+        view = null
+
+        // These coordinates belong to the layout the node is leaving. Without them the next attach
+        // waits for onGloballyPositioned instead of placing a magnifier at the old position.
+        layoutNodeState.value = null
+        currentCenter = Offset.Unspecified
+    }
+
+
+    /**
+     * Unspecified until onGloballyPositioned has stored coordinates, and again from each detach
+     * until the node has been positioned anew.
      */
     val center: Offset
         get() {
@@ -130,13 +155,45 @@
         }
 
 
+    /**
+     * Dismisses the magnifier, if there is one, and clears the reference, which makes the next
+     * updateCenter create a new magnifier.
+     */
+    private fun releaseMagnifier() {
+        magnifier?.dismiss()
+        magnifier = null
+    }
+
+
+    /**
+     * Brings view and density up to date with the place where the node is attached now. A magnifier
+     * made for another view or density is released, since it cannot be moved to the new one. Does
+     * nothing when both are unchanged. The node must be attached.
+     */
+    private fun refreshHost() {
+        val currentView = requireView()
+        val currentDensity = requireDensity()
+        val isViewChanged = currentView !== view
+        val isDensityChanged = currentDensity != density
+
+        if (!isViewChanged && !isDensityChanged) return
+
+        releaseMagnifier()
+
+        // The size in Dp has to be reported again, even if the size in pixels stays the same.
+        if (isDensityChanged) lastSize = null
+
+        view = currentView
+        density = currentDensity
+    }
+
+
     fun createMagnifier() {
-        // Any previous magnifier is dismissed before it is replaced; view and density are looked
-        // up once and then reused.
-        magnifier?.dismiss()
-
-        view = view ?: requireView()
-        density = density ?: requireDensity()
+        // Any previous magnifier is dismissed before it is replaced; the new one is made for the
+        // view and density the node has now.
+        refreshHost()
+        releaseMagnifier()
+
         magnifier = magnifierFactory.createAnimator(view!!, isClipping, size, zoom, cornerRadius, isFisheyeEnabled, density!!, elevation)
         updateSize()
     }
@@ -144,7 +201,10 @@
 
     fun updateCenter() {
 
-        if (density == null) density = requireDensity()
+        // Comes first, because sourceCenter may convert Dp to pixels: 10 dp are 20 px at density 2
+        // but 30 px at density 3. It also drops a magnifier made for an earlier view or density, so
+        // that a new one is created below.
+        refreshHost()
 
         val newCapturedCenter = sourceCenter(density!!)
 
@@ -172,8 +232,9 @@
         val currentMagnifier = magnifier ?: return
         val currentDensity = density ?: return
 
-        // onSizeChanged fires only on a real change; at density 2, a size of 200x100 px is
-        // reported as 100x50 dp.
+        // onSizeChanged fires when the size in pixels changes, and once more after a density
+        // change, which clears lastSize. At density 2, a size of 200x100 px is reported as
+        // 100x50 dp; at density 4, the same pixels are reported as 50x25 dp.
         if (currentMagnifier.size != lastSize) {
             onSizeChanged?.invoke(currentDensity.toDpSize(currentMagnifier.size.toSize()))
             lastSize = currentMagnifier.size
